Comments and blank lines vanish whenever a settings file goes through this store. Loading keeps only header lines and lines containing "=", so anything hand-written (notes starting with ";" or "#", spacing between sections) is lost on the next save. A comment that happens to contain "=" is worse: it is read as a key. Comments and blank lines should survive a load and save in place. They must never be read, listed, matched or sorted as keys, and sorting should keep a comment next to the key it describes.

Today `load` reads each line and does one of three things. A line that starts with "[" and ends with "]" once trimmed selects or creates a record. A line that contains "=" is appended to the current record, or to the empty-named record if no header has been seen. Everything else is silently dropped. That covers comment lines, blank lines and stray text. Since `toString` and `save` can only write what is in the records, a file someone has annotated by hand loses every note the first time the program saves it.

The second half of the problem is less obvious. The "=" test does not care where the line starts, so "; a=b" is stored as an ordinary key line. `listKeys` then reports a key "; a", and `get(rec, "; a", def)` returns "b". `set` can even overwrite it. So the one kind of comment that does survive is treated as data.

Here is a concrete case. Take "[Prefs]" followed by "; width in pixels", a blank line and "width=640". Under the present lines the record ends up holding only "width=640", and `toString` gives "[Prefs]\r\nwidth=640\r\n". I want the record to hold the comment, an empty string and the key line, and `toString` to write all three back in that order.

The rule I settle on is this. A comment is a line whose first non-blank character is ";" or "#". A blank line is one that is empty after trimming, and I store it as "" so whitespace-only lines normalise. A key line is any non-null line with "=" that is not a comment. I put these rules in two small static helpers, `isComment` and `isKeyLine`, next to `stringsEqual`. Every method that walks record lines then asks the same question in the same way. `load` checks for blank lines and comments before it checks for "=". That turns "; a=b" into a comment rather than a key. Other lines without "=" are still dropped, as now. Keeping arbitrary text would invite lines that look like keys after an edit, and nobody has asked for it.

There is one subtlety in `load`. A blank line seen before any record exists would have to call `find("", true)`, which creates the empty-named record at index 0. Then `listRecs` would start reporting "" for a file that merely begins with an empty line. So I keep blank lines only once a record is current. A leading comment, by contrast, does create the empty-named record. That is the only place it can live, and `toString` writes that record first without a header, so `load` puts the comment back there. The round trip stays stable: what is written reads back into the same records with the same lines.

An alternative would be to keep comments in a side table keyed by the following key, and leave the record lists as pure key lines. The record list already stores raw lines in file order, though, and position is exactly what a comment needs. A side table would also need its own rules for comments before a header, trailing comments and merged sections. Keeping them inline means `toString` and `save` need almost no change. Their only change is that they stop skipping empty strings. Before this, records only ever received lines containing "=", so that filter never fired on data from `load` or `set`. Output for files with no comments or blank lines is therefore byte-for-byte what it is now.

Once records can hold non-key lines, every reader has to skip them. `get` and the search loop in `set` currently test `line != null` and then `indexOf("=") >= 0`. I replace both with `isKeyLine`. This also removes one level of nesting. `find(key, val)` goes through `get`, so it follows automatically. `listKeys` currently sizes its array as `record.size() - 1` and fills it by index. It now collects only key lines into a temporary list and converts that to an array. Otherwise comments would show up as keys, or blank lines would throw on `substring(0, -1)`.

`sortKeys` needs the most thought. Its comparator calls `s.substring(0, s.indexOf("="))` on every element, which would throw on a comment or blank line. Beyond that, sorting comments separately from their keys would scatter them. I group each key line with the non-key lines directly above it. I sort the groups by the key of their final line, using the same case-sensitive or case-insensitive comparison as before. Then I rebuild the record as header, sorted groups, and any lines left after the last key. Those trailing lines are usually a note or spacing before the next section, so they stay at the end. `Collections.sort` is stable, as it is today, so equal keys keep their order. For example, "; z note", "zoom=2", "alpha=1" becomes "alpha=1", "; z note", "zoom=2". Under the present code that record could not exist, because the comment would have been dropped at load.

`set` also decides where a new key goes. It appends at the end today, which with blank lines kept would put a new key after the spacing that separates it from the next header. The result would be "a=1", "", "b=2", and then the next section. I track the index of the last key line while searching and insert the new line right after it. If the record has no key lines yet, for instance an empty-named record holding only a leading comment, I step back over trailing blank lines and insert after the last non-blank one. An empty record gets the key at index 1, as before. In every case the relative order of key lines is what it is now, so `listKeys` still reports keys in the order they were first set.

`set` must also refuse keys that would read back as comments. Today it refuses a null key, one starting with "[", and one containing "=". I add `isComment(key)` to that condition and extend its comment. Without it, `set("Prefs", "#x", "1")` would store "#x=1", which the next `load` would treat as a comment, and the value would disappear. This is a change a caller can notice: such a call now returns false instead of true. Removing a key with a null value still removes only that line. A comment above it stays behind, which is the conservative choice, because `set` cannot know the comment was about that key.

Other caller-visible differences are limited to files that actually contain comments or blank lines. `toString` and `save` output includes them. A comment containing "=" no longer appears in `listKeys` and is no longer found by `get`, `set` or `find(key, val)`. A file whose only content before the first header is comments now has an empty-named record where it had none. Known callers read and write ordinary keys, compare `toString` across a save and reload, and check `listRecs`, `listKeys` and sorted key lines for a record. All of that holds: the keys and their order are unchanged, and the round trip is stable.

I also update the file's opening comment so it states that comment lines and blank lines are kept in place and never count as keys. The comments inside `load`, `listKeys`, `sortKeys`, `get` and `set` would otherwise describe the old behaviour, so each gets a short adjustment.

Tests should pin down several things. A file with a leading comment, a blank line inside a section and a comment before a header should come back identical through `save` and a fresh load. A comment containing "=" must not appear in `listKeys` or be found by `get`. `sortKeys` must carry a comment with the key below it and leave trailing lines last. A new key must land before a trailing blank line. A key starting with ";" or "#" must be refused. Leading blank lines alone must not make "" appear in `listRecs`.

@@ -3,7 +3,10 @@
  * 0 is the section name and whose other elements are the raw lines. load parses a file into this
  * list, get and set find and edit lines through find, and toString and save write the same layout
  * back with CRLF line ends. The empty-named record holds lines that come before any section header
- * and is kept first. Name and key matches ignore case unless caseSensitive is set.
+ * and is kept first. Name and key matches ignore case unless caseSensitive is set. Comment lines
+ * (first non-blank character ';' or '#') and blank lines are kept in place too, so a hand-edited
+ * file keeps its notes and spacing through load and save; they are never read, listed, matched or
+ * sorted as keys, even when a comment holds "=".
  */
 package fennenix.lib;
 
@@ -38,6 +41,23 @@
 
 	private boolean stringsEqual(String s1, String s2) {
 		return caseSensitive ? s1.contentEquals(s2) : s1.equalsIgnoreCase(s2);
+	}
+
+	/**
+	 * A comment is a line whose first non-blank character is ';' or '#'. It is kept in place but
+	 * never read as a key, even when it contains "=".
+	 */
+	private static boolean isComment(String line) {
+		String t = line.trim();
+		return t.startsWith(";") || t.startsWith("#");
+	}
+
+	/**
+	 * A key line is a stored line with an "=" that is not a comment; the other lines of a record
+	 * (comments and blank lines) are only carried along so they are written back.
+	 */
+	private static boolean isKeyLine(String line) {
+		return line != null && !isComment(line) && line.contains("=");
 	}
 
 	public int length() {
@@ -71,7 +91,14 @@
 					// merge.
 					if (line.startsWith("[") && line.trim().endsWith("]")) {
 						record = find(line.substring(1, line.lastIndexOf("]")), true);
-					} else if (line.contains("=")) {
+					} else if (line.trim().isEmpty()) {
+						// Blank lines are kept for spacing, except those before the first record,
+						// which would otherwise create the empty-named record on their own.
+						if (record != null)
+							record.add("");
+					} else if (isComment(line) || line.contains("=")) {
+						// Comments are kept in place and never read as keys, even with an "=";
+						// other lines without "=" are still dropped.
 						if (record == null)
 							record = find("", true);
 						record.add(line);
@@ -93,7 +120,8 @@
 					result += "[" + rec.get(0) + "]\r\n";
 				for (int i = 1; i < rec.size(); i++) {
 					String line = rec.get(i);
-					if (line != null && !line.isEmpty())
+					// Blank lines are written too, so the spacing read by load comes back.
+					if (line != null)
 						result += line + "\r\n";
 				}
 			}
@@ -119,7 +147,7 @@
 							writer.write("[" + rec.get(0) + "]\r\n");
 						for (int i = 1; i < rec.size(); i++) {
 							String line = rec.get(i);
-							if (line != null && !line.isEmpty())
+							if (line != null)
 								writer.write(line + "\r\n");
 						}
 					}
@@ -169,13 +197,15 @@
 		String[] list;
 		ArrayList<String> record = find(rec);
 		if (record != null && !record.isEmpty()) {
-			list = new String[record.size() - 1];
+			ArrayList<String> keys = new ArrayList<String>(record.size());
 			for (int i = 1; i < record.size(); i++) {
 				String s = record.get(i);
-				// A key is the text before the first "=", so "a=b=c" gives "a"; the method returns
-				// null when the record does not exist.
-				list[i - 1] = (!includeVals) ? s.substring(0, s.indexOf("=")) : s;
-			}
+				// Comments and blank lines are skipped. A key is the text before the first "=", so
+				// "a=b=c" gives "a"; the method returns null when the record does not exist.
+				if (isKeyLine(s))
+					keys.add((!includeVals) ? s.substring(0, s.indexOf("=")) : s);
+			}
+			list = keys.toArray(new String[keys.size()]);
 		} else
 			list = null;
 		return list;
@@ -185,17 +215,34 @@
 		ArrayList<String> record = find(rec);
 		if (record != null && !record.isEmpty()) {
 			String header = record.get(0);
-			// The header is taken out so only key lines are sorted, then put back at the front.
-			record.remove(0);
-			// Orders the "key=value" lines by their keys alone, following the case setting.
-			Collections.sort(record, new Comparator<String>() {
+			// Each key line is grouped with the comments and blank lines just above it, so a comment
+			// stays with the key it describes. Lines after the last key, often a note for the next
+			// section, are left in pending and stay at the end.
+			ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+			ArrayList<String> pending = new ArrayList<String>();
+			for (int i = 1; i < record.size(); i++) {
+				String line = record.get(i);
+				pending.add(line);
+				if (isKeyLine(line)) {
+					groups.add(pending);
+					pending = new ArrayList<String>();
+				}
+			}
+			// Orders the groups by the key of their last line alone, following the case setting.
+			Collections.sort(groups, new Comparator<ArrayList<String>>() {
 				@Override
-				public int compare(String s1, String s2) {
+				public int compare(ArrayList<String> g1, ArrayList<String> g2) {
+					String s1 = g1.get(g1.size() - 1), s2 = g2.get(g2.size() - 1);
 					String k1 = s1.substring(0, s1.indexOf("=")), k2 = s2.substring(0, s2.indexOf("="));
 					return caseSensitive ? k1.compareTo(k2) : k1.compareToIgnoreCase(k2);
 				}
 			});
-			record.add(0, header);
+			// The record is rebuilt in place: header first, then the sorted groups, then the rest.
+			record.clear();
+			record.add(header);
+			for (ArrayList<String> g : groups)
+				record.addAll(g);
+			record.addAll(pending);
 		}
 	}
 
@@ -239,16 +286,15 @@
 			if (record != null) {
 				for (int i = 1; i < record.size(); i++) {
 					String line = record.get(i);
-					if (line != null) {
+					// Comments and blank lines never match, even a comment holding "=".
+					if (isKeyLine(line)) {
 						int eq = line.indexOf("=");
-						if (eq >= 0) {
-							String k = line.substring(0, eq);
-							if (stringsEqual(k, key)) {
-								// The value is everything after the first "="; only the first
-								// matching line is used.
-								def = line.substring(eq + 1);
-								break;
-							}
+						String k = line.substring(0, eq);
+						if (stringsEqual(k, key)) {
+							// The value is everything after the first "="; only the first
+							// matching line is used.
+							def = line.substring(eq + 1);
+							break;
 						}
 					}
 				}
@@ -271,9 +317,9 @@
 
 	public boolean set(String rec, String key, String val) {
 		boolean ok = true;
-		// Such keys are refused because load would read them back as a header or split them at a
-		// different "=".
-		if (key == null || key.startsWith("[") || key.contains("=")) {
+		// Such keys are refused because load would read them back as a header or a comment, or
+		// split them at a different "=".
+		if (key == null || key.startsWith("[") || key.contains("=") || isComment(key)) {
 			ok = false;
 		} else {
 			// A null val removes the key, so a record is created only when a value is being set.
@@ -281,25 +327,34 @@
 			// removing a key from a record that does not exist: nothing to do
 			if (record == null)
 				return ok;
+			int last = 0;
 			for (int i = 1; i < record.size(); i++) {
 				String line = record.get(i);
-				if (line != null) {
+				// Comments and blank lines are stepped over; only key lines can match. Removing a
+				// key leaves any comment above it in place.
+				if (isKeyLine(line)) {
 					int eq = line.indexOf("=");
-					if (eq >= 0) {
-						String k = line.substring(0, eq);
-						if (stringsEqual(k, key)) {
-							if (val != null)
-								record.set(i, key + "=" + val);
-							else
-								record.remove(i);
-							return ok;
-						}
+					String k = line.substring(0, eq);
+					if (stringsEqual(k, key)) {
+						if (val != null)
+							record.set(i, key + "=" + val);
+						else
+							record.remove(i);
+						return ok;
 					}
-				}
-			}
-			// A new key is appended at the end of its record.
-			if (val != null)
-				record.add(key + "=" + val);
+					last = i;
+				}
+			}
+			// A new key goes right after the last key line, so comments and blank lines trailing the
+			// record stay below it; with no key lines yet it goes after the last non-blank line.
+			if (val != null) {
+				if (last == 0) {
+					last = record.size() - 1;
+					while (last > 0 && "".equals(record.get(last)))
+						last--;
+				}
+				record.add(last + 1, key + "=" + val);
+			}
 		}
 		return ok;
 	}
